The ticket rules tests only cover a plan that is either fully available or fully sold out, and only ever by the signed-in user's own orders. Nothing covers a plan partly taken by someone else, whether a shortage on one plan spills into another show, or whether a refund frees only its own order's tickets. After a refund, the tests check the server but never the popup or the order screen. The wanted outcome is coverage of partial stock across users, per-plan stock, and refunded stock being sold again through the screens. These are the rules people actually hit when buying.

The tests here drive the ticket popup through popupOf and buy, and change stock behind the screens' backs with order and store().markPaid. The stock cases cover two states of plan 21. With five left, asking for six gives the toast "余票不足，该场次仅剩5张". After a server-side order takes all five, the plan is sold out and gives "该场次门票已售罄". Stock is never partly taken. Every order that takes it is placed with the same token the screens are signed in with. So nothing shows that the popup's remaining count is the real remainder rather than the plan's starting size, or that it counts other users' orders.

The refund test has a related gap. It is named so that a refunded ticket goes back on sale. After confirming the refund, it only asks the server's check_ticket_number for five and expects code 1. No screen is shown to agree. The popup and the order screen each run their own stock check, which is the point of the first test. A refund that freed stock on the server while the popup still refused would pass unnoticed. The refund also releases the only order that holds stock, so the test cannot tell "frees its own tickets" from "frees everything held on the plan".

Per-plan separation is also open. The first test ends with plan 21 sold out and proves only that plan 21's screens refuse. A check that compared against a show-wide or global count would pass just as well.

I want to sharpen these stock rules without touching the other areas: unpaid answers, the free ticket, the reopened popup and paging. All the new cases turn on one question: does the count the user sees, and the count the order screen enforces, follow exactly what orders hold on that plan? I keep every existing assertion. I only add beside them.

The server check is called in two places already, each time spelling out the six post arguments with the plan and count as string literals. More calls are coming, so I add a small private helper, stock(token, plan, count). It returns the whole answer object, so a case can read either msg or code. The existing refund calls move to it. They still read the same fields and expect the same values. The helper lets each UI assertion sit next to a server assertion with the same numbers. If they ever differ, the failure shows which side moved.

In the first test I pin the boundary on the server before the popup is touched. A check for six of plan 21 must give "余票不足，该场次仅剩5张", the same text the popup toasts. A check for five must give code 1. After the server-side order of five, I add a server check for one that must say "该场次门票已售罄". This happens before the pay tap, so the sold-out toast there is tied to a state the server reports. At the end, once plan 21 is sold out everywhere, I check that plan 11 still answers code 1 for one ticket. I also check that the page 0 popup still opens the order screen. The paging test orders show 1 plan 11 and page 1 is plan 21 of show 2, so page 0 is probably show 1 with plan 11. Launching the next started intent as an OrderConfirmActivity is the assertion, as elsewhere in the file.

For partial stock I write a new case that signs up twice. The first token places an unpaid order of three on plan 21. The second signUp is probably the user the screens are signed in as, since every other test uses the last signUp's token that way. Take an input of three: today nothing pins what the popup says. In the new case the server must answer "余票不足，该场次仅剩2张" and the popup must toast the same. An input of two must open the order screen. The other user then orders one more, leaving one. The pay tap for two must then toast "余票不足，该场次仅剩1张" and open no pay popup. I use the same popup() == before check the first test uses for sold out. The message format comes from the existing five-left text with the number changed. The sold-out case already shows that the pay tap's toast matches the server's msg, so the partial case should too.

Using an unpaid order from another user is deliberate. The first test's pay-time refusal already rests on an unpaid order holding stock. If the other user's order were marked paid, an implementation that counted only the caller's own orders would be missed just as easily, but it would add a markPaid call the rule does not need.

For refunds I add two things. In the existing test, after the server says five are back, the page 1 popup must accept five and open the order screen. With a phone typed in, the pay tap must pass its own stock check and open the pay popup. I wait for wpl_confirm_tv to appear in the current popup, the same signal the unpaid-answers test waits on. A pay tap may leave an unpaid order holding those five. The rest of that test only reads the refunded ticket's screen and then uses plan 41 for the free ticket, so nothing later depends on plan 21's stock.

Then I add a separate case where two paid orders of two and three fill plan 21. I refund the three through the ticket screen's confirm dialog. A check for three must then give code 1. A check for four must give "余票不足，该场次仅剩3张". The order of two must still be at status 2 in ticket_detail, and its own screen must still offer "退票". The pager popup must then refuse four with the same remaining-count toast and accept three. With a single order, refunding freed everything and the two readings looked the same. With two orders, "frees only its own tickets" gives three left, while "frees the plan" would give five and accept four.

The comments need care. The file header and class javadoc list what the tests cover. Both get the partial-stock, per-plan and own-order-refund cases, and the header mentions the new stock helper next to order and store().markPaid. The comment over the first popup refusal now describes the server boundary first and then the popup. No existing comment becomes false otherwise: the refund test's remark that a check for five answers code 1 still holds with the helper.

For edge cases, I reuse a variable only where no lambda captures it. The reassigned shows and confirm variables are never read inside waitFor lambdas, while the ticket screens that are captured are fresh finals. Each popupOf call waits for a new popup instance, so a refused popup left open does not satisfy the next wait. The toasts awaited in sequence differ in text, except the sold-out text in the first test, which already appeared there in the same order before.

@@ -1,10 +1,12 @@
 /*
  * Checks the limits around buying and refunding. popupOf steps the show pager to a page and opens
  * that show's ticket popup, and buy sets the count and taps buy. Orders placed straight on the
- * server with order and store().markPaid change the stock and tickets the screens later see. The
- * tests cover stock checked in the popup and again at payment, unpaid WeChat and Alipay answers, a
- * show needing no payment, refunds and their dialogs, a reopened popup's count and total, and the
- * end row after paging.
+ * server with order and store().markPaid change the stock and tickets the screens later see, and
+ * stock asks the server's own check so its answer can be set beside what the screens toast. The
+ * tests cover stock checked in the popup and again at payment, both when a plan is sold out and
+ * when another user has taken part of it, stock kept per plan, unpaid WeChat and Alipay answers, a
+ * show needing no payment, refunds and their dialogs, a refund freeing only its own order's tickets
+ * back into the popup, a reopened popup's count and total, and the end row after paging.
  */
 package com.example.lenovo.weart;
 
@@ -37,7 +39,8 @@
 
 /**
  * The rules that buying and trading rest on: stock checked at the popup and again at the order,
- * unpaid answers from WeChat and Alipay, a free ticket, a refund's states and the end of paging.
+ * counted per plan and over every user's orders, unpaid answers from WeChat and Alipay, a free
+ * ticket, a refund's states and the stock it returns, and the end of paging.
  */
 public class TicketRulesTest extends SignedInJobTest {
 
@@ -73,11 +76,19 @@
         return post("homes/user_ticket", "token", token).getAsJsonArray("data");
     }
 
+    /** Asks the server whether count tickets of the given plan are still on sale. */
+    private static JsonObject stock(String token, int plan, int count) throws Exception {
+        return post("homes/check_ticket_number", "token", token, "id", String.valueOf(plan), "count", String.valueOf(count));
+    }
+
     @Test
     public void stockIsCheckedAtThePopupAndAgainAtTheOrder() throws Exception {
         String token = signUp();
-        // The show on page 1 has five left. Asking for six toasts the remaining count and starts
-        // no order screen.
+        // The show on page 1 has five left of plan 21. The server's check refuses six with the
+        // remaining count and accepts exactly five.
+        assertEquals("余票不足，该场次仅剩5张", stock(token, 21, 6).get("msg").getAsString());
+        assertEquals(1, stock(token, 21, 5).get("code").getAsInt());
+        // Asking the popup for six toasts the same remaining count and starts no order screen.
         HomeShowActivity shows = popupOf(1);
         buy(6);
         waitFor(() -> "余票不足，该场次仅剩5张".equals(toast()));
@@ -97,6 +108,7 @@
         // After the order screen opened, a server-side order takes five tickets of plan 21. The
         // pay tap then finds the plan sold out and opens no pay popup.
         order(token, 2, 21, 5, 1);
+        assertEquals("该场次门票已售罄", stock(token, 21, 1).get("msg").getAsString());
         PopupWindow before = popup();
         click(confirm, R.id.aoc_pay_rightnow_tv);
         waitFor(() -> "该场次门票已售罄".equals(toast()));
@@ -111,6 +123,14 @@
         buy(1);
         waitFor(() -> "该场次门票已售罄".equals(toast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The shortage is plan 21's alone. The show on page 0 sells plan 11, whose check still
+        // answers code 1 and whose popup still opens the order screen for one.
+        assertEquals(1, stock(token, 11, 1).get("code").getAsInt());
+        shows = popupOf(0);
+        buy(1);
+        OrderConfirmActivity elsewhere = launch(nextStarted(shows));
+        assertTrue(elsewhere != null);
     }
 
     @Test
@@ -160,7 +180,7 @@
         // answers sold out.
         int paid = order(token, 2, 21, 5, 1);
         store().markPaid(paid);
-        assertEquals("该场次门票已售罄", post("homes/check_ticket_number", "token", token, "id", "21", "count", "1").get("msg").getAsString());
+        assertEquals("该场次门票已售罄", stock(token, 21, 1).get("msg").getAsString());
 
         TicketInfoActivity ticket = launch(TicketInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class).putExtra("id", paid));
@@ -175,7 +195,16 @@
         // five now answers code 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_bt).performClick();
         waitFor(() -> text(ticket, R.id.ticket_quit_tv).equals("已退票"));
-        assertEquals(1, post("homes/check_ticket_number", "token", token, "id", "21", "count", "5").get("code").getAsInt());
+        assertEquals(1, stock(token, 21, 5).get("code").getAsInt());
+
+        // The screens see the returned stock too: the pager popup accepts five and opens the
+        // order screen, and the pay tap passes its own check and opens the pay popup.
+        HomeShowActivity shows = popupOf(1);
+        buy(5);
+        OrderConfirmActivity reorder = launch(nextStarted(shows));
+        type(reorder, R.id.aoc_contact_phone_et, "13912345678");
+        click(reorder, R.id.aoc_pay_rightnow_tv);
+        waitFor(() -> popup().getContentView().findViewById(R.id.wpl_confirm_tv) != null);
 
         TicketInfoActivity refunded = launch(TicketInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class).putExtra("id", paid));
@@ -197,6 +226,45 @@
         assertEquals(2, post("homes/ticket_detail", "token", token, "id", String.valueOf(free)).getAsJsonObject("data").get("status").getAsInt());
     }
 
+    @Test
+    public void aRefundFreesOnlyItsOwnOrdersTickets() throws Exception {
+        String token = signUp();
+        // Two paid orders of plan 21, of two and of three tickets, take all five.
+        int two = order(token, 2, 21, 2, 1);
+        int three = order(token, 2, 21, 3, 1);
+        store().markPaid(two);
+        store().markPaid(three);
+        assertEquals("该场次门票已售罄", stock(token, 21, 1).get("msg").getAsString());
+
+        // Refunding the order of three through its ticket screen frees three and no more, so
+        // three are on sale again and four are refused with the remaining count.
+        TicketInfoActivity ticket = launch(TicketInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class).putExtra("id", three));
+        waitFor(() -> text(ticket, R.id.ticket_quit_tv).equals("退票"));
+        click(ticket, R.id.ticket_quit_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_bt).performClick();
+        waitFor(() -> text(ticket, R.id.ticket_quit_tv).equals("已退票"));
+        assertEquals(1, stock(token, 21, 3).get("code").getAsInt());
+        assertEquals("余票不足，该场次仅剩3张", stock(token, 21, 4).get("msg").getAsString());
+
+        // The order of two is untouched: it stays at status 2 and its screen still offers a refund.
+        assertEquals(2, post("homes/ticket_detail", "token", token, "id", String.valueOf(two)).getAsJsonObject("data").get("status").getAsInt());
+        TicketInfoActivity kept = launch(TicketInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class).putExtra("id", two));
+        waitFor(() -> text(kept, R.id.ticket_quit_tv).equals("退票"));
+
+        // The pager popup agrees with the server: four is refused with three left, and three
+        // opens the order screen.
+        HomeShowActivity shows = popupOf(1);
+        buy(4);
+        waitFor(() -> "余票不足，该场次仅剩3张".equals(toast()));
+        assertNull(shadowOf(shows).getNextStartedActivity());
+        shows = popupOf(1);
+        buy(3);
+        OrderConfirmActivity confirm = launch(nextStarted(shows));
+        assertTrue(confirm != null);
+    }
+
     /** A popup opened again after its count was raised shows the count and total it orders. */
     @Test
     public void aReopenedTicketPopupShowsTheCountItOrders() throws Exception {
@@ -236,6 +304,38 @@
         // compareTo ignores scale, so a price of 120.0 times count 3 matches a shown total of 360
         // or 360.00.
         assertEquals(0, price.multiply(new BigDecimal(count)).compareTo(total));
+    }
+
+    @Test
+    public void aPartlyTakenPlanSellsOnlyWhatIsLeftWhoeverTookTheRest() throws Exception {
+        // Another user's unpaid order of three leaves two of plan 21's five. The screens are
+        // signed in as the user signed up last.
+        String other = signUp();
+        order(other, 2, 21, 3, 1);
+        String token = signUp();
+        assertEquals("余票不足，该场次仅剩2张", stock(token, 21, 3).get("msg").getAsString());
+        assertEquals(1, stock(token, 21, 2).get("code").getAsInt());
+
+        // The popup refuses three with the remaining count and starts no order screen.
+        HomeShowActivity shows = popupOf(1);
+        buy(3);
+        waitFor(() -> "余票不足，该场次仅剩2张".equals(toast()));
+        assertNull(shadowOf(shows).getNextStartedActivity());
+
+        // Two is exactly what is left, so the order screen opens.
+        shows = popupOf(1);
+        buy(2);
+        OrderConfirmActivity confirm = launch(nextStarted(shows));
+        type(confirm, R.id.aoc_contact_phone_et, "13912345678");
+
+        // The other user then orders one more, leaving one. The pay tap for two is refused with
+        // the new remaining count and opens no pay popup.
+        order(other, 2, 21, 1, 1);
+        assertEquals("余票不足，该场次仅剩1张", stock(token, 21, 2).get("msg").getAsString());
+        PopupWindow before = popup();
+        click(confirm, R.id.aoc_pay_rightnow_tv);
+        waitFor(() -> "余票不足，该场次仅剩1张".equals(toast()));
+        assertTrue(popup() == before);
     }
 
     @Test
